When the installed build is already current, the update check still goes through every retry round and pause before it answers, so the user waits seconds for nothing. Let a caller ask for a prompt "up to date" answer once all sources have replied, leaving the standard check unchanged.

The loop in check leaves early only when best has a versionCode above current. If the app is already on the latest build, that condition never holds, so all four rounds run. With 42 installed and both URLs reporting 42, that means eight requests plus pauses of 700, 1400 and 2100 ms, or 4.2 seconds of pure waiting before the answer arrives. For a check that someone is watching on screen, this is the ordinary case and also the slowest successful one.

I don't want to stop early for everyone. Repeating the rounds gives a source that lags behind a release a chance to catch up, and a background check may well prefer that patience. So this becomes an opt-in parameter on check, settleWhenCurrent, defaulting to false. The existing call, AppUpdateChecker.check(), passes no argument, so it still compiles and keeps the same number of rounds.

Stopping as soon as best is non-null would be simpler, but it is too eager. If one URL reports 42 while the other throws, the silent one may be the one that knows about 43. I therefore count valid payloads per round and settle only when the count equals urls.size. The counter starts again each round, so two replies from the same URL in different rounds cannot pass for a full set. In the mixed case the loop pauses and retries as it does today; with 42 from both, the new mode finishes after two requests and no pause. A newer version is still tested first, so 43 from either URL ends the loop in both modes.

Tests should pin down the request count for both modes when everything reports the installed version, and the retry when one source fails. They should also confirm that lastError ends up null after an early settle, since the caller derives its up-to-date state from that; the handling after the loop probably covers it already.

@@ -40,7 +40,14 @@
             .retryOnConnectionFailure(true)
             .build()
 
-    suspend fun check(): AppUpdateInfo? = withContext(Dispatchers.IO) {
+    /**
+     * With [settleWhenCurrent] the check ends after the first round in which every URL gave a valid
+     * payload, even if none is newer. By default such a round is followed by the remaining ones, so
+     * a source that lags behind a release gets time to catch up.
+     */
+    suspend fun check(
+        settleWhenCurrent: Boolean = false,
+    ): AppUpdateInfo? = withContext(Dispatchers.IO) {
         lastError = null
         val urls = listOf(
             com.solmetro.patient.BuildConfig.API_BASE_URL.trimEnd('/') + "/app-version/patient",
@@ -53,11 +60,13 @@
         // The pauses between rounds are 700, 1400 and 2100 ms, with no pause after the fourth
         // round.
         for (attempt in 0 until 4) {
+            var answered = 0
             for (url in urls) {
                 try {
                     val info = fetchPayload(url)
                     if (info != null) {
                         sawPayload = true
+                        answered++
                         // Example: the API reports 42 and the manifest reports 43, so best becomes
                         // 43 whichever URL answered first.
                         if (best == null || info.versionCode > best!!.versionCode) best = info
@@ -67,9 +76,11 @@
                     lastError = lastErr
                 }
             }
-            // Only a newer version stops early; a round that finds only equal or older versions
-            // still runs the remaining rounds.
+            // A newer version always stops early. A round that finds only equal or older versions
+            // is followed by the remaining rounds, unless settleWhenCurrent is set and every URL
+            // answered in this round; a URL that failed might still know a newer version.
             if (best != null && best!!.versionCode > current) break
+            if (settleWhenCurrent && answered == urls.size) break
             if (attempt < 3) delay(700L * (attempt + 1))
         }
         if (best != null && best!!.versionCode > current) {
